Every playlist code that a system-level user posts stays stored as its own entry, but the playlist page only ever uses the last one. If a wrong code is posted, or a previous playlist should return, the user has to find the old code somewhere else and paste it into the settings dialog again. System-level users should be able to see the earlier playlists from this page's options menu and, after confirming, make one of them current again. Other users should notice no difference, and posting a new code should work as it does now.

The read callback in onCreate already receives every stored entry for viewType. It builds a PageModel for each entry with a non-blank desc, sorts the models by timeStamp, and then takes only the last desc as PageMananer.play_list_code. Everything before the last position is dropped when the callback ends. The history is therefore in Firestore and is even downloaded each time the page opens, but nobody can reach it from the app.

That matters because the submit handler makes posting easy and undoing hard. It writes whatever is in etPost as desc, with a fresh timeStamp, and the new entry becomes the current playlist once it sorts last. To go back, the user needs the previous code as text, and the only place this page keeps it is an entry that the page never displays. I want to offer those entries and let the user choose one.

The first question is what "making it current again" should mean in storage. Deleting the newer entries would do it, but it destroys history, and I would need a delete call that the code here does not use. Changing the old entry's timeStamp would need an update call, and it would blur when the code was first posted. The simplest answer is to post the old code again as a new entry, exactly as if the user had typed it. The stored format stays the same, and the read in onCreate needs no new rule to pick it up.

Since both routes then perform the same write, the body of the submit handler should become one function that takes a title and a desc. It fills the PageModel, stamps it with Utils.getTimeStamp(), calls FsManager.write, and shows "Post Submitted" when the write reports true. The dialog still dismisses itself before the write, as it does today. A write that reports false still shows no message. That silence is an existing weakness, but it is a separate question from the one at hand, so I leave it alone.

Turning documents into sorted models also has to be shared, because the list of earlier playlists must agree with onCreate about which entries count and which one is last. If the two places had separate loops, a later change to one could make the menu offer the current playlist as an earlier one. So the loop and the sort move into a helper that returns the models in timeStamp order, and onCreate keeps only the decision about the last element. The check for more than one element before sorting can go, since sorting zero or one element changes nothing.

The present loop copies only desc and timeStamp. For a readable list I also want the title, which the submit handler sets on the model it writes. The desc field is read back under the same name as its PageModel property, so the title is probably stored as "title" too. If it is missing or not a String, the helper uses an empty string, and the row simply leaves that line out.

For the data source, I could keep the models from onCreate in a field. That copy would go stale as soon as the user posts something on this screen, or when another system-level user does. The list would then miss the entry that was just replaced, which is precisely the one most likely to be wanted after a mistake. Reading again when the menu item is chosen costs one query for a rare action and avoids any state to keep in step. As in onCreate, only a success listener is passed, so a failed read opens no list.

The fresh read brings a timing issue. The callback can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The callback therefore checks isFinishing and isDestroyed before it shows anything.

What the list contains needs some care. Re-posting creates duplicates by design, so after a few restores the same code appears in several entries. I reverse the sorted models so that the newest comes first, keep each desc once, and drop the first element, because that one is the current playlist. Removing duplicates before dropping is essential: otherwise an older copy of the current code would still be offered. If nothing is left, a toast says "No earlier playlists" instead of opening an empty dialog.

Take three entries with timeStamps "1", "2" and "3" and descs "PLa", "PLb" and "PLa". Under the present lines, play_list_code becomes "PLa" and the other two entries are ignored; the new onCreate gives the same "PLa". For the menu, the reversed order is "PLa", "PLb", "PLa", which reduces to "PLa", "PLb", and after the current one is dropped only "PLb" remains. Choosing it and confirming writes a fourth entry with desc "PLb". With only the first entry stored, the user gets the toast.

The sort stays lexical, as the existing comment explains: "10" comes before "2", so for entries stamped "10" and "2" the one stamped "2" is current. I do not touch that order here, since it decides which playlist every viewer sees. Because the helper is shared, the menu follows the same rule and offers the entry stamped "10" as the earlier one. The two views therefore cannot disagree, whatever format Utils.getTimeStamp() returns.

The entry point is the options menu. onCreateOptionsMenu currently returns true without adding an item, so there is room for it, and the settings dialog keeps its single job of entering a new code. The item is added only when AuthManager.level is SYSTEM_LEVEL, and onOptionsItemSelected checks the level again with the same "권한이 없습니다." toast as the "Settings" branch. I match the item by its id rather than by its title, so the label can change freely. The level is raised during onCreate, and the menu should normally be created after that, but this ordering is worth checking on a device.

Each row shows the title, the code and the timeStamp on separate lines. The title alone would not be enough, because the dialog prefills it and many entries may carry the same text. Since the write affects everybody who opens the page, a tap on a row should not post at once. A second dialog shows the code and asks for confirmation, and cancelling either dialog writes nothing. After a confirmed post, the pager on screen is not rebuilt; as with a typed code, the change is picked up by a later read in onCreate.

PagesTest launches this activity by class, and that still works because neither the class nor its launch requirements change. Tests should pin down that onCreate picks the same code as before for none, one and several entries, including blank descs, and that the menu item exists only for SYSTEM_LEVEL. They should also cover the repeated-code example, the toast for a single entry, and that a confirmed choice writes the chosen title and desc with a new timeStamp while a cancelled one writes nothing.

@@ -5,7 +5,8 @@
  * viewType. The read callback keeps the entries that have a non-blank desc and orders them by
  * timeStamp. It stores the last desc in PageMananer.play_list_code and only then builds the pager.
  * The settings dialog writes a new entry with a timeStamp under the same viewType, and a later
- * read can pick it up.
+ * read can pick it up. The options menu lets system-level users post an earlier code again, which
+ * is stored as a new entry in the same way.
  */
 package com.page.view.activity
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
 
@@ -50,6 +52,10 @@
      */
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * Id of the options menu item that lists the earlier playlists.
+     */
+    private val MENU_EARLIER_PLAYLISTS = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +75,8 @@
         // Only a success listener is passed, so if the read fails the pager is never built.
         FsManager.read(viewType,
             OnSuccessListener<QuerySnapshot> { documents ->
-                var playListModels = arrayListOf<PageModel>()
-                for (doc in documents) {
-                    log.e("MAINYOUTBE", "doc.data: ${doc.data}")
-                    log.e("MAINYOUTBE", "doc.data?.get(desc) : ${doc.data?.get("desc")}")
-                    // A document is skipped when it has no data, or when its desc is blank or not
-                    // a String; timeStamp becomes null when it is missing or not a String.
-                    if (!doc.data.isNullOrEmpty()) {
-                        var desc = doc.data?.get("desc") as? String ?: ""
-                        if (!desc.isBlank()) {
-                            var pageModel = PageModel()
-                            pageModel.desc = desc
-                            pageModel.timeStamp = doc.data?.get("timeStamp") as? String
-                            playListModels.add(pageModel)
-                        }
-                    }
-                }
+                val playListModels = toPlayListModels(documents)
                 if (playListModels.size > 0) {
-                    if (playListModels.size > 1 ) {
-                        // sortBy orders the String timeStamps lexically with nulls first, so "10"
-                        // sorts before "2" and the entry stamped "2" ends up last. With a single
-                        // entry no sort is needed.
-                        playListModels.sortBy { it.timeStamp }
-                    }
                     log.e("MAINYOUTBE", "playListModels $playListModels")
                     // The newest entry holds the current playlist code
                     PageMananer.play_list_code = playListModels[playListModels.size - 1].desc.toString()
@@ -151,18 +136,29 @@
     }
 
     /**
-     * Returns true so the options menu is shown; no items are inflated here.
+     * Adds the item for the earlier playlists for SYSTEM_LEVEL only. Returns true so the options
+     * menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (AuthManager.USER_LEVEL.SYSTEM_LEVEL == AuthManager.level) {
+            menu.add(Menu.NONE, MENU_EARLIER_PLAYLISTS, Menu.NONE, "Earlier playlists")
+        }
         return true
     }
     /**
-     * Home finishes the activity, and an item titled "Settings" opens the dialog for SYSTEM_LEVEL
-     * users. Every path still falls through to the superclass.
+     * Home finishes the activity. For SYSTEM_LEVEL users, the earlier playlists item opens their
+     * list and an item titled "Settings" opens the dialog. Every path still falls through to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == MENU_EARLIER_PLAYLISTS) {
+            if (AuthManager.USER_LEVEL.SYSTEM_LEVEL == AuthManager.level) {
+                showEarlierPlaylists()
+            } else {
+                Toast.makeText(applicationContext, "권한이 없습니다.", Toast.LENGTH_SHORT).show()
+            }
         } else {
             val titleStr = item.title
             when (titleStr) {
@@ -176,6 +172,98 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the stored entries into models in timeStamp order, so the current playlist is last.
+     */
+    private fun toPlayListModels(documents: QuerySnapshot): ArrayList<PageModel> {
+        val playListModels = arrayListOf<PageModel>()
+        for (doc in documents) {
+            log.e("MAINYOUTBE", "doc.data: ${doc.data}")
+            log.e("MAINYOUTBE", "doc.data?.get(desc) : ${doc.data?.get("desc")}")
+            // A document is skipped when it has no data, or when its desc is blank or not a
+            // String; timeStamp becomes null when it is missing or not a String.
+            if (!doc.data.isNullOrEmpty()) {
+                val desc = doc.data?.get("desc") as? String ?: ""
+                if (!desc.isBlank()) {
+                    val pageModel = PageModel()
+                    pageModel.title = doc.data?.get("title") as? String ?: ""
+                    pageModel.desc = desc
+                    pageModel.timeStamp = doc.data?.get("timeStamp") as? String
+                    playListModels.add(pageModel)
+                }
+            }
+        }
+        // sortBy orders the String timeStamps lexically with nulls first, so "10" sorts before
+        // "2" and the entry stamped "2" ends up last.
+        playListModels.sortBy { it.timeStamp }
+        return playListModels
+    }
+
+    /**
+     * Reads the entries again, so that codes posted since onCreate are included, and offers every
+     * code except the current one.
+     */
+    private fun showEarlierPlaylists() {
+        FsManager.read(viewType,
+            OnSuccessListener<QuerySnapshot> { documents ->
+                // The user may have left the page before the read finishes.
+                if (!isFinishing && !isDestroyed) {
+                    // Newest first with each code once, so the first one is the current playlist.
+                    val earlierModels = toPlayListModels(documents).asReversed()
+                        .distinctBy { it.desc }
+                        .drop(1)
+                    if (earlierModels.isEmpty()) {
+                        Toast.makeText(applicationContext, "No earlier playlists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showEarlierPlaylistsDialog(earlierModels)
+                    }
+                }
+            })
+    }
+
+    private fun showEarlierPlaylistsDialog(earlierModels: List<PageModel>) {
+        // The title is often just the prefilled text, so the code and timeStamp are shown too.
+        val labels = earlierModels.map { model ->
+            listOf(model.title.toString().trim(), model.desc.toString(), model.timeStamp ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Earlier playlists")
+            .setItems(labels.toTypedArray()) { _, which -> confirmRepost(earlierModels[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmRepost(pageModel: PageModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Post this playlist again?")
+            .setMessage(pageModel.desc.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitPost(pageModel.title.toString(), pageModel.desc.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a new entry stamped with the current time. A toast appears only when the write
+     * reports true; when it reports false, no message is shown.
+     */
+    private fun submitPost(title: String, desc: String) {
+        val pageModel = PageModel()
+        pageModel.title = title
+        pageModel.desc = desc
+        pageModel.timeStamp = Utils.getTimeStamp()
+        FsManager.write(viewType, pageModel,
+            OnSuccessListener<Boolean> {
+                if (it!!) {
+                    Toast.makeText(applicationContext, "Post Submitted", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     // Custom dialog
@@ -214,21 +302,9 @@
         // The title is prefilled but editable. The post text becomes desc, which onCreate later
         // reads as the playlist code when this entry's timeStamp sorts last.
         btnSubmit.setOnClickListener {
-            val dateStamp = Utils.getTimeStamp()
-            var pageModel = PageModel()
-            pageModel.title = etTitle.text.toString()
-            pageModel.desc = etPost.text.toString()
-            pageModel.timeStamp = dateStamp
-            // The dialog closes before the write finishes. A toast appears only when the write
-            // reports true; when it reports false, no message is shown.
+            // The dialog closes before the write finishes.
             mDialog.dismiss()
-            FsManager.write(viewType, pageModel,
-                OnSuccessListener<Boolean> {
-                    if (it!!) {
-                        Toast.makeText(applicationContext, "Post Submitted", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
+            submitPost(etTitle.text.toString(), etPost.text.toString())
         }
         // INVISIBLE hides bottom_ll but keeps its space in the layout.
         mDialog.findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.INVISIBLE
